When a place claim goes wrong, nothing the claim object offers helps explain it. Printing one shows only a class name and a hash, and fields that were never set stay null without a trace. We want a printed claim to say which fields are unset, empty or filled in, and detailed logging to show when the gId, the attribute selection or the claim level changes, the level together with its categories. Personal and contact details must never appear in either output. Stored values must stay as they are, and normal log levels should stay quiet.

The class is a bean whose header says that a field never set stays null and that any rule, such as which claim level goes with which category, is left to the code that fills and reads it. That division is fine, but it means a badly filled claim travels on silently. The setters for gId, the attribute list and the claim level are bare assignments, and the class ends right after the claim level setter with no toString of its own. Anyone who prints a claim today gets the default class name and hash code.

The need follows from how claims are filled. The claim activity passes an empty string for a category when it has no id for it, and it sets the claim level to "2" in one place and "1" in another, probably in separate branches. So three situations have to be told apart when reading a log: a field nobody touched, a field set to an empty string, and a field with a real value. Plain concatenation shows an empty string as nothing at all, which is easy to misread, so I want unset values spelled out and real ones put in quotes.

I split the diagnostics into two parts. A toString gives the state of the whole claim at the moment somebody prints it, and a few setters leave a trace of how it got there. Logging every setter would be the obvious alternative, but a filled form would then produce a dozen records, half of them about fields whose values I refuse to log. The gId, the attribute selection and the claim level are the ones worth following over time, and the categories appear alongside the level because the header names exactly that pairing as a rule living elsewhere.

Privacy decides the shape of the summary. The claim carries a name, an address, a person in charge and contact details, and a diagnostic that copies them into a log would do more harm than good. For placeName, placeAddr, placeChargeperson, placeIcard, placePhone and placeCompetentUnits the summary therefore says only unset, empty or filled. The ids, the two categories and the level are printed in full, since they are what one needs to match a claim against other records. For the attributes, a count is enough.

Take a claim with id "17", main category "3" and an empty sub category, on which the level is set to "2" for the first time. At present the field becomes "2" and nothing else happens. With detailed logging on, the same call also writes Claim "17": claimLevel unset -> "2", placeTypeMax="3", placeType="". The field still becomes "2". If that claim is printed with a name but no phone number ever set, the summary contains placeName=filled and placePhone=unset, where today there is only the hash.

The attribute setter keeps the caller's own list, and the comment above it says so. I leave that alone, because copying the list would change what later additions by the caller do. The consequence for diagnostics is that the log record counts the entries at the time of the call, while toString counts them when it runs. A list handed over with no entries logs as 0 selected; if the caller then adds two, the printed claim says 2 selected. A null list reads as unset, so the count never dereferences null.

For the log itself I use java.util.logging, which is in the standard library and keeps the bean free of platform classes, so it still works in a plain unit test. The records go out at FINE, which default configurations do not show, and the messages are built only once the logger says that level is enabled. The logger is a static field, and the helpers are private, with names that do not look like property accessors, so anything that maps the bean by its accessors or instance fields should see the same properties as before.

Order matters a little. Each record is written before the assignment, because it needs the old value as well as the new one. A record also carries whatever id the claim holds at that moment, and a claim level record the categories too. If the level is set before the categories, the record shows them as unset, which is accurate but could mislead someone who expects the final state; the printed summary is the place to look for that.

The one visible difference for callers is the text of toString. It would matter only if some code used the default text as a key or sent it somewhere, which is unlikely but still has to be checked. The header comment also needs to mention the log records and the summary, along with the rule about which values stay out, so that the next person to add a field decides deliberately which group it belongs to.

Tests should pin down that a fresh claim prints every field as unset, that an empty phone prints as empty, and that no personal value set on the claim occurs anywhere in the printed text. With a handler attached at FINE, setting the level twice should yield two records, the second going from "2" to "1". At INFO, the same calls should yield none, and the getters should return the very values and the very list that were passed in.

@@ -4,13 +4,22 @@
  * field never set stays null. Nothing in the class relates the fields to each other. Any rule,
  * such as which claim level goes with which category, is left to the code that fills and reads the
  * bean.
+ *
+ * For diagnosis, the setters of gId, the attribute list and the claim level also write a FINE log
+ * record, and toString sums up the whole claim. Neither ever contains the values of placeName,
+ * placeAddr, placeChargeperson, placeIcard, placePhone or placeCompetentUnits; toString only says
+ * whether each of those is unset, empty or filled.
  */
 package com.elrerel.place.bean.request;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //场所认领的bean
 public class PlaceSummaryClaim {
+    private static final Logger LOGGER = Logger.getLogger(PlaceSummaryClaim.class.getName());
+
     private String id;          //场所认领id
     private String placeName;   //场所认领的场所名称
     private String placeAddr;   //认亲的场所地址
@@ -68,6 +77,7 @@
     }
 
     public void setgId(String gId) {
+        logChange("gId", quote(this.gId), quote(gId));
         this.gId = gId;
     }
 
@@ -112,6 +122,7 @@
      * reference back, so later changes the caller makes to that list show up in the bean.
      */
     public void setPlaceKeyAttribute(List<String> placeKeyAttribute) {
+        logChange("placeKeyAttribute", countOf(this.placeKeyAttribute), countOf(placeKeyAttribute));
         this.placeKeyAttribute = placeKeyAttribute;
     }
 
@@ -128,6 +139,52 @@
     }
 
     public void setClaimLevel(String claimLevel) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Claim " + quote(id) + ": claimLevel " + quote(this.claimLevel) + " -> "
+                    + quote(claimLevel) + ", placeTypeMax=" + quote(placeTypeMax)
+                    + ", placeType=" + quote(placeType));
+        }
         this.claimLevel = claimLevel;
     }
+
+    /**
+     * Sums up the claim for logs. Personal and contact details appear only as unset, empty or
+     * filled, never with their values.
+     */
+    @Override
+    public String toString() {
+        return "PlaceSummaryClaim{id=" + quote(id)
+                + ", gId=" + quote(gId)
+                + ", placeTypeMax=" + quote(placeTypeMax)
+                + ", placeType=" + quote(placeType)
+                + ", claimLevel=" + quote(claimLevel)
+                + ", placeKeyAttribute=" + countOf(placeKeyAttribute)
+                + ", placeName=" + stateOf(placeName)
+                + ", placeAddr=" + stateOf(placeAddr)
+                + ", placeChargeperson=" + stateOf(placeChargeperson)
+                + ", placeIcard=" + stateOf(placeIcard)
+                + ", placePhone=" + stateOf(placePhone)
+                + ", placeCompetentUnits=" + stateOf(placeCompetentUnits) + "}";
+    }
+
+    private void logChange(String field, String before, String after) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Claim " + quote(id) + ": " + field + " " + before + " -> " + after);
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "unset" : "\"" + value + "\"";
+    }
+
+    private static String countOf(List<String> values) {
+        return values == null ? "unset" : values.size() + " selected";
+    }
+
+    private static String stateOf(String value) {
+        if (value == null) {
+            return "unset";
+        }
+        return value.length() == 0 ? "empty" : "filled";
+    }
 }
